The two row kinds in the read list are handled by two near-identical holders, and binding a row repeats the same title and counter code once per kind. The kinds are told apart by bare 1s and 2s in several methods, and binding works out the kind a second time just to choose a cast. A change to how a counter is shown must be made twice and can easily drift. We want that shared row handling stated once, with the row kinds readable by name, and binding driven by the holder it receives. Rows must look the same as today, and ViewHolderOne and ViewHolderTwo must stay usable with their present public fields.

The awkward part of this adapter is how it tells its two row kinds apart. onBindViewHolder asks getItemViewType for the type again, switches on it, casts the holder to ViewHolderOne or ViewHolderTwo, and then runs what is really the same code in both branches: set the title, then set the like, comment and forward counters. Only the variable name differs between the two halves, apart from the media condition at the end of each.

The cause is that the two holder classes have no common type beyond RecyclerView.ViewHolder and View.OnClickListener. ViewHolderTwo declares a root layout, four text views and an image view, and its own comment says that it has the same fields as ViewHolderOne. Because nothing in the type system expresses that, the binding code cannot say "set the title on this row" without first choosing a class, and so everything after the choice is written twice.

The remedy I prefer is an abstract base holder, ReadViewHolder, that owns the fields, the lookups, the click registration and the binding of the texts. ViewHolderOne and ViewHolderTwo then extend it and supply only what differs: the id of their root view, rl_read_root1 or rl_read_root2, and the condition under which the row's media are handled.

A tempting shortcut is to collapse the two classes into one holder that takes the root id as an argument. I decide against it for two reasons. Both classes are public, so other code may refer to them by name, and the media conditions really are different. Keeping both names as thin subclasses costs little and leaves the difference in an obvious place.

Another option is a private helper in the adapter that takes the four text views and the bean. That removes the repeated setText calls but keeps the switch, the casts and the duplicated fields, so the second half of the problem stays. Letting the holder bind itself deals with all of it, and onBindViewHolder shrinks to fetching the bean, logging it and passing it on.

The public fields need care. Code that reads tvTitle or readImg through a ViewHolderOne or ViewHolderTwo reference should go on compiling, and it does if the fields move to the base class with the same names, types and public visibility. The constructors that take a single View stay as well, so creating either holder looks the same from outside. The base constructor takes the root id as a second argument, and each subclass passes its own.

The click handling is the same story. ViewHolderTwo registers itself on its root and has an empty onClick, and ViewHolderOne also registers itself on its root. With the interface on the base class, one registration and one empty onClick serve both. A row still consumes the click and does nothing with it, and a later change that needs different behaviour per kind can override the method.

The bare numbers are the other half of the readability problem. The literals 1 and 2 appear in getItemViewType, in onCreateViewHolder and in the binding switch, and a reader has to match them up by hand. I give them names, TYPE_ONE_IMG and TYPE_MORE_IMG, after the layout files they select, and keep the values 1 and 2. The values must not move, because getItemViewType compares them with the layout field of the bean, and those numbers probably come from a server.

In getItemViewType the chain tests for layout 1, then for layout 2, and finally returns 1 anyway, so the first test decides nothing. One conditional says the same: TYPE_MORE_IMG when layout equals 2, TYPE_ONE_IMG otherwise. A bean with layout 2 gives 2 under the present code and gives 2 afterwards. A bean with layout 3 fails both tests today and reaches the last return, which gives 1, and the new expression also gives 1. The path through super.getItemViewType above it is not touched.

For the counters I move from concatenation with an empty string to String.valueOf. Take a bean with layout 2, praiseNumber 12 and replyNumber 0. Today the second branch casts to ViewHolderTwo and sets "12" and "0". Afterwards the shared bind method sets "12" and "0" on the same two views. The reason for converting at all stays true and deserves its comment: passing a bare int to setText would choose the overload that takes a string resource id.

The media conditions have to survive exactly, even though both bodies are only a TODO for now. The one-image row requires a list that is non-null and has at least one entry. The multi-image row also requires the first entry to be non-null with a non-empty originUrl. For a list whose first entry has an empty originUrl, the first condition holds and the second does not, both now and afterwards. I put each condition in its subclass's bindMedia, so whoever writes the image loading finds the right guard waiting.

There is one small difference in binding. Today the type is recomputed from the bean, so a holder that was built for the other kind would fail with a ClassCastException. After the change the holder decides, and such a mismatch simply binds the texts on the holder at hand. RecyclerView should normally pair holders with the type the adapter reports, so I expect this to matter only if a bean's layout changes without a notification. Trusting the holder is the sounder behaviour there, since its views are the ones on screen.

The comments have to follow. The summary at the top says that onBindViewHolder casts the holder by type and fills in the texts, which stops being true, so it should say that the bean is handed to the holder and that the shared base does the filling. The comment on ViewHolderTwo that describes it by comparison with ViewHolderOne loses its point once the common part has a class of its own. The comment about recomputing the type for the cast goes away together with the recomputation.

A test should pin down the mapping first: layouts 1, 2, 3 and 0 give types 1, 2, 1 and 1. Next it should create and bind one holder of each type with the same title and counts, and check that the four text views hold the same strings in both, including "0" for a zero count. It is also worth checking that type 1 still yields a ViewHolderOne and type 2 a ViewHolderTwo. The two media conditions have no visible effect yet, so they can only be tested once image loading exists.

@@ -3,8 +3,8 @@
  * layout field. setData replaces the backing list and addData appends to it, and both redraw every
  * row. getLastId reports the id of the last row. getItemViewType maps each bean to view type 1 or
  * 2, onCreateViewHolder inflates the matching layout into ViewHolderOne or ViewHolderTwo, and
- * onBindViewHolder casts the holder by that same type and fills in the title and the three
- * counters.
+ * onBindViewHolder hands the bean to the holder, whose shared base ReadViewHolder fills in the
+ * title and the three counters.
  */
 package com.zaldalor.pinan.home.adapter;
 
@@ -28,6 +28,10 @@
 
 public class ReadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The view types carry the same numbers as the layout field of ReadDetailBean.
+    private static final int TYPE_ONE_IMG = 1;
+    private static final int TYPE_MORE_IMG = 2;
+
     private Context context;
     /**
      * Never null after construction or setData, because a null argument is replaced by an empty
@@ -84,12 +88,7 @@
             return super.getItemViewType(position);
         }
         ReadDetailBean readDetailBean = list.get(position);
-        if(readDetailBean.layout == 1){
-            return  1;
-        }else if(readDetailBean.layout == 2){
-            return 2;
-        }
-        return 1;
+        return readDetailBean.layout == TYPE_MORE_IMG ? TYPE_MORE_IMG : TYPE_ONE_IMG;
     }
 
     @Override
@@ -99,11 +98,11 @@
         // The view type selects both the layout file and the holder class, and each holder looks
         // up the same view ids in its own layout.
         switch (viewType) {
-            case 1:
+            case TYPE_ONE_IMG:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_read_one_img_item, null);
                 viewHolder = new ViewHolderOne(view);
                 break;
-            case 2:
+            case TYPE_MORE_IMG:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_read_more_img_item, null);
                 viewHolder = new ViewHolderTwo(view);
                 break;
@@ -115,42 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type so that the cast below matches the holder that onCreateViewHolder
-        // built for this type.
-        int type = getItemViewType(position);
         ReadDetailBean readDetailBean = list.get(position);
         if(readDetailBean != null){
             Log.d("ReadListAdapter",readDetailBean.toString());
         }
-        List<MediaBean> mediaList = readDetailBean.medias;
-        switch (type){
-            case 1:
-                ViewHolderOne viewHolderOne = (ViewHolderOne)holder;
-                viewHolderOne . tvTitle.setText(readDetailBean.title);
-                // Each count is concatenated with "" so that TextView.setText receives a String. A
-                // bare int would pick the overload that treats it as a string resource id.
-                viewHolderOne . tvReadLike.setText(readDetailBean.praiseNumber + "");
-                viewHolderOne . tvReadComment.setText(readDetailBean.replyNumber + "");
-                viewHolderOne . tvReadForward.setText(readDetailBean.sharedNumber + "");
-                if(null != mediaList && mediaList.size() > 0){
-                    //TODO加载图片
-                }
-                break;
-            case 2:
-                ViewHolderTwo viewHolderTwo = (ViewHolderTwo)holder;
-                viewHolderTwo . tvTitle.setText(readDetailBean.title);
-                viewHolderTwo . tvReadLike.setText(readDetailBean.praiseNumber + "");
-                viewHolderTwo . tvReadComment.setText(readDetailBean.replyNumber + "");
-                viewHolderTwo . tvReadForward.setText(readDetailBean.sharedNumber + "");
-                // Rows using the multi-image layout also need the first media entry to be non-null
-                // with a non-empty originUrl, while type 1 only checks that the media list has
-                // entries.
-                if(null != mediaList && mediaList.size() > 0 && null != mediaList.get(0) && (!TextUtils.isEmpty(mediaList.get(0).originUrl))){
-                    //TODO加载图片
-                }
-                break;
-        }
-
+        // Every holder built by onCreateViewHolder is a ReadViewHolder, whatever its view type.
+        ((ReadViewHolder) holder).bind(readDetailBean);
     }
 
     @Override
@@ -159,10 +128,10 @@
     }
 
     /**
-     * Holds the views of home_read_one_img_item and registers itself as the click listener on the
-     * root layout.
-     */
-    public class ViewHolderOne extends RecyclerView.ViewHolder  implements View.OnClickListener {
+     * Holds the views that both item layouts declare under the same ids, and registers itself as
+     * the click listener on the root layout, whose id differs and comes from the subclass.
+     */
+    public abstract class ReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout rootRL;
         public TextView tvTitle;
@@ -171,9 +140,9 @@
         public TextView tvReadForward;
         public ImageView readImg;
 
-        public ViewHolderOne(View itemView) {
+        protected ReadViewHolder(View itemView, int rootId) {
             super(itemView);
-            rootRL = (LinearLayout) itemView.findViewById(R.id.rl_read_root1);
+            rootRL = (LinearLayout) itemView.findViewById(rootId);
             rootRL.setOnClickListener(this);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_read_title);
             tvReadLike = (TextView)itemView.findViewById(R.id.tv_read_like);
@@ -186,35 +155,56 @@
         public void onClick(View v) {
 
         }
-    }
-
-    /**
-     * Has the same fields as ViewHolderOne but for home_read_more_img_item, whose root has the id
-     * rl_read_root2.
-     */
-    public class ViewHolderTwo extends RecyclerView.ViewHolder  implements View.OnClickListener {
-
-        public LinearLayout rootRL;
-        public TextView tvTitle;
-        public TextView tvReadLike;
-        public TextView tvReadComment;
-        public TextView tvReadForward;
-        public ImageView readImg;
+
+        /**
+         * Fills in the title and the three counters, then leaves the media to the subclass.
+         */
+        void bind(ReadDetailBean readDetailBean) {
+            tvTitle.setText(readDetailBean.title);
+            // Each count is converted so that TextView.setText receives a String. A bare int would
+            // pick the overload that treats it as a string resource id.
+            tvReadLike.setText(String.valueOf(readDetailBean.praiseNumber));
+            tvReadComment.setText(String.valueOf(readDetailBean.replyNumber));
+            tvReadForward.setText(String.valueOf(readDetailBean.sharedNumber));
+            bindMedia(readDetailBean.medias);
+        }
+
+        protected abstract void bindMedia(List<MediaBean> mediaList);
+    }
+
+    /**
+     * The row built from home_read_one_img_item.
+     */
+    public class ViewHolderOne extends ReadViewHolder {
+
+        public ViewHolderOne(View itemView) {
+            super(itemView, R.id.rl_read_root1);
+        }
+
+        @Override
+        protected void bindMedia(List<MediaBean> mediaList) {
+            if(null != mediaList && mediaList.size() > 0){
+                //TODO加载图片
+            }
+        }
+    }
+
+    /**
+     * The row built from home_read_more_img_item.
+     */
+    public class ViewHolderTwo extends ReadViewHolder {
 
         public ViewHolderTwo(View itemView) {
-            super(itemView);
-            rootRL = (LinearLayout) itemView.findViewById(R.id.rl_read_root2);
-            rootRL.setOnClickListener(this);
-            tvTitle = (TextView)itemView.findViewById(R.id.tv_read_title);
-            tvReadLike = (TextView)itemView.findViewById(R.id.tv_read_like);
-            tvReadComment = (TextView)itemView.findViewById(R.id.tv_read_comment);
-            tvReadForward = (TextView)itemView.findViewById(R.id.tv_read_forward);
-            readImg = (ImageView)itemView.findViewById(R.id.iv_read_img);
+            super(itemView, R.id.rl_read_root2);
         }
 
         @Override
-        public void onClick(View v) {
-
+        protected void bindMedia(List<MediaBean> mediaList) {
+            // Unlike ViewHolderOne, this row also needs the first media entry to be non-null with
+            // a non-empty originUrl.
+            if(null != mediaList && mediaList.size() > 0 && null != mediaList.get(0) && (!TextUtils.isEmpty(mediaList.get(0).originUrl))){
+                //TODO加载图片
+            }
         }
     }
 
